LessonItem always draws a divider at its bottom edge, so the last lesson in a list, or a lesson shown alone, ends in a line that separates it from nothing. Callers should be able to leave the divider out per item, while existing calls keep it.

LessonItem takes only a lesson, and once that lesson is non-null the column always ends with a 16dp Spacer and a full-width Divider, 1dp high with the isabelline background. The divider makes sense between two lessons, but the item cannot know whether another lesson follows it. Only the caller knows that, and today it has no way to say so.

I add a Boolean parameter, showDivider, which defaults to true and wraps only the Divider call. Passing an index and a list size would also work, but it would tie the item to one kind of list and would not suit a lesson shown alone. Moving the divider out to the callers would change what every existing call draws. Because the new parameter comes second and has a default, a call such as LessonItem(lesson) still compiles and means the same as before.

The 16dp Spacer stays outside the condition. It is the item's bottom spacing rather than part of the separator, and without it the content would touch the bottom of the clickable column. For a non-null lesson, LessonItem(lesson) ends with 16dp of space and the 1dp line, both now and afterwards. LessonItem(lesson, showDivider = false) ends with the 16dp of space alone, so that item is 1dp shorter. A null lesson draws nothing in the column today, and the flag makes no difference there because the divider already sits inside the branch for non-null lessons.

The flag is independent of isExpanded, so the divider's presence does not change when the row is opened or closed. Two comments describe the divider as unconditional, and both need to be corrected. A UI test should pin down that the default call still draws the divider, and that with showDivider set to false the item is 1dp shorter in both the open and the closed state. Screens that show a list of lessons probably want to pass false for their last item, but that is a separate choice for each of them.

@@ -1,6 +1,6 @@
 /*
  * Shows one lesson as a tappable row with a bold title and an arrow icon, and shows the summary
- * text under it while the row is open, followed by a bottom divider. A remembered boolean decides
+ * text under it while the row is open, followed by an optional divider. A remembered boolean decides
  * both which arrow is drawn and whether the summary is composed at all. animateContentSize smooths
  * the height change when the summary appears or disappears. A null lesson draws nothing inside the
  * column, but the empty column still toggles the flag when clicked.
@@ -37,7 +37,10 @@
 import theme.textFontFamily
 
 @Composable
-fun LessonItem(lesson: LessonModel?) {
+fun LessonItem(
+    lesson: LessonModel?,
+    showDivider: Boolean = true
+) {
     // remember keeps the flag across recompositions, so each item starts collapsed and changes
     // only when tapped.
     val isExpanded = remember { mutableStateOf(false) }
@@ -101,14 +104,17 @@
                     )
                 )
             }
-            // This trailing spacer and divider are drawn whether the row is open or closed.
+            // The trailing spacer is drawn whether the row is open or closed. So is the divider,
+            // unless the caller turns it off, for example for the last item of a list.
             Spacer(modifier = Modifier.height(16.dp))
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(id = R.color.isabelline))
-            )
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.isabelline))
+                )
+            }
         }
     }
 }
